NamePrinterD cannot be started on its own: the Java launcher finds no entry point, so seeing the sample's output means writing another class to call it. Make the class directly runnable, printing its one line whatever arguments are given, with existing callers unaffected.

The comment on printName01 states the gap itself: the method has the shape of an entry point, public static void with a String[] parameter, but its name is not main, so the launcher will not run it and other code has to invoke it. For a class in a samples package that is awkward, because running it is the most natural thing to do with it.

I want a main method that hands its arguments to printName01. Renaming printName01 to main would also satisfy the launcher, but it would break any code that calls the method by its present name. Delegating also beats repeating the print statement in main, since the literal then gains no further copy that could drift. I put main ahead of printName01, where a reader looks for an entry point first, and the existing methods keep their names and order.

Today, launching NamePrinterD by its fully qualified name with no arguments ends in the launcher's error that no main method was found, and none of the class's output appears. Afterwards the same launch calls printName01 once and prints its single line. Launching it with the arguments a and b fails in the same way today; afterwards main passes both strings on, and according to the header comment the parameter has no influence on the output, so the result is the same single line. I see no reason to give the arguments a meaning here, because that would contradict the stated behaviour of the class.

Two comments become false and need to follow. The header counts forty-one methods as if they were all there is, so it should speak of the printName methods and mention main separately. The remark that printName01 must be invoked from other code should now say that main reaches it. A test should capture standard output and check that main with an empty array and main with a few strings each give exactly what one printName01 call gives.

@@ -1,8 +1,9 @@
 /*
- * Forty-one public static methods, each writing the same fixed literal and a line separator to
- * standard output. The String[] parameter is never read and nothing is stored, so output does not
- * depend on arguments, call order or prior calls. Output lines from this class differ from the
- * other printer classes only in the literal.
+ * Forty-one public static printName methods, each writing the same fixed literal and a line
+ * separator to standard output, plus a main method that runs printName01 so the class can be
+ * started on its own. The contents of the String[] parameter are never read and nothing is
+ * stored, so output does not depend on arguments, call order or prior calls. Output lines from
+ * this class differ from the other printer classes only in the literal.
  */
 package cn.talrolor.make.samples;
 
@@ -13,8 +14,16 @@
 public class NamePrinterD {
 	 
 	/**
-	 * Although it is shaped like an entry point, its name is not main, so the Java launcher will
-	 * not run it directly; it must be invoked from other code.
+	 * Entry point for the Java launcher. Prints the name once by way of printName01; command-line
+	 * arguments are accepted but have no effect on the output.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+	}
+	 
+	/**
+	 * Although it is shaped like an entry point, its name is not main, so the Java launcher reaches
+	 * it only through main; other code may also call it directly.
 	 */
 	public static void printName01(String[] args) {
 		// PrintStream.println throws no IOException; a failed write only sets the stream's error
